After the user confirms an update, the download progress view never appears. The whole update overlay is hidden before the download starts, so there is no visible progress and no way to stop the download.

After a download attempt, the overlay is left on neither of its views. A later update dialog therefore shows up empty, and a failed download gives no chance to retry. A forced update leaves no way out at all.

The progress display also breaks when the server sends no usable content length: it shows negative percentages, or the download simply fails.

The overlay should show real progress, then return to a usable state after every outcome.

When the update confirmation button is tapped, the btn_update_submit case in onClick first sets layout_update to GONE and then calls startDownloadApk. That creates a fresh AsyncDownloadFile and runs it on the thread pool. Its onPreExecute hides layout_update_info and shows layout_update_download. The onCancelled handler hides layout_update, shows layout_update_info and hides layout_update_download, all in one place. From that I read the info view and the download view as two halves of the same overlay, so layout_update_download is probably a child of layout_update. If that is right, making layout_update_download visible inside a parent that was just set to GONE shows nothing. The progress bar, the percent label and btn_update_download_exit are all inside an invisible container.

That has two consequences beyond the missing feedback. First, the cancel path, with its stop flag, cancel(true) and partial-file cleanup in onCancelled, can never be reached from the UI, because its button is never on screen. Second, the screen looks idle while a multi-megabyte download runs in the background, and nothing tells the user it is happening.

The state after the task ends is also wrong. onPostExecute only sets layout_update_download to GONE. It never shows layout_update_info again and never resets the progress widgets. If the user taps the version row again after a failed download, showUpdateApkDialog makes layout_update visible. But info is still GONE from onPreExecute and download is GONE from onPostExecute, so the overlay has no content and no buttons. A failure also leaves nothing on screen except a toast. For a forced update, that means the user cannot retry from the dialog, and the exit button that would call Util.finishActivity is not reachable either.

The fix starts in the submit case: it stops hiding layout_update and only starts the download. onPreExecute already swaps the info view for the progress view inside the overlay, and it runs on the UI thread inside executeOnExecutor. So the submit button disappears before another tap can start a second task.

To make every outcome leave the overlay in a known state, I want one small helper that puts it back on its info view. It shows layout_update_info, hides layout_update_download, clears any indeterminate mode on pb_progress, sets the progress to 0 and the label to "0%". onPreExecute calls it before switching to the progress view, so a retry never starts from the previous attempt's percentage. onCancelled calls it in place of its own two visibility lines, next to hiding layout_update and deleting the partial file. On success, onPostExecute resets, hides layout_update, and then calls updateAndInstall. On failure it resets but leaves layout_update visible before showing the same toast as today. The user then lands back on the info view with the submit and exit buttons, so a retry is one tap away, and a forced update can still be declined through the existing finishActivity path.

I considered the other shape the code suggests, which is to keep hiding the overlay on submit and show some separate indicator, the way layout_loading is used for the WeChat binding task. But the layout already has a dedicated download view with its own progress bar and exit button, and the cancel logic is written against it. Showing the overlay is clearly what was meant, and it needs no new views.

showUpdateApkDialog also has to reset the overlay, otherwise the empty-overlay case stays possible. There is one catch. If a version check succeeds again while a download is still running, for example because the row under the overlay can still take a tap, resetting would flip the overlay back to its info view and hide live progress. It would also put the submit button back, and a second tap would replace asyncDownloadFile while the first task kept writing to the same file. So when asyncDownloadFile exists and its status is still RUNNING, showUpdateApkDialog only makes layout_update visible and returns. Otherwise it resets and fills in the title and content as it does now. While onPostExecute runs, the status is still RUNNING, but nothing calls showUpdateApkDialog from there, so that window does not matter.

The second half of the problem is in doInBackground. The percentage is (int) ((total * 100) / lenghtOfFile), computed for every chunk of up to 1024 bytes. lenghtOfFile comes from getContentLength, which returns -1 when the server sends no length. In that case, after the first 1024 bytes the expression is 102400 / -1 = -102400. onProgressUpdate then passes -102400 to setProgress and writes "-102400%" into the label. With a length of 0 it is worse: long division by zero throws ArithmeticException, the catch logs it and returns "fail", and the output stream is never closed. Those errors were hidden before because the view was never visible. Once the view is shown they would be on screen.

For a positive length I keep the long arithmetic and its existing comment, because the 21 MB overflow note is still correct. I also clamp the result with Math.min(100, ...), because a server that understates the length would otherwise push the bar past its end. For a length of zero or below, the task publishes two values: "-1" as a marker, and the number of whole kilobytes read so far. onProgressUpdate already receives a String array, so this needs no change to the task's type parameters. When it sees a negative first value, it switches pb_progress to indeterminate and sets the label to the kilobyte count followed by "KB". Otherwise it clears indeterminate mode and sets the bar and the percent label exactly as today. I update its comment to match.

I also publish only when the value changes: the percent for a known length, the kilobyte count for an unknown one. Today a 2048000-byte file triggers about 2000 publishProgress calls, each posting a message to the UI thread that re-parses the string and sets the same text. With the change it triggers at most 101 calls. That matters now that the work is actually rendered.

Two worked examples. With lenghtOfFile = 2048000 and total = 512000, both versions compute 51200000 / 2048000 = 25. The old code publishes "25" on every chunk in that range, while the new code publishes it once when the value first reaches 25. The bar reads 25 and the label "25%" either way. With lenghtOfFile = -1 and total = 1024, the old code shows "-102400%". The new code publishes "-1" and "1", so the bar spins and the label reads "1KB". With lenghtOfFile = 0, the old code returns "fail" on the first chunk. The new code completes the download, then applies the signature check as before.

Nothing changes for callers. The activity is still started through Util.startActivity with the same class, and no public member changes. The asyncDownloadFile field keeps its name and type, and the stop flag and the signature check in the download path are untouched. Texts only change where the progress label gains the "0%" reset and the kilobyte form.

A test should pin down several cases: that tapping submit leaves layout_update visible with the download view showing; that a "fail" result returns to the info view with layout_update still visible; that success hides the overlay before updateAndInstall; that a second showUpdateApkDialog after any outcome has layout_update_info visible; and that a content length of -1 or 0 yields an indeterminate bar and a "KB" label instead of a negative percentage or a failed download.

@@ -221,7 +221,8 @@
 				layout_update.setVisibility(View.GONE);
 			break;
 		case R.id.btn_update_submit:
-			layout_update.setVisibility(View.GONE);
+			// The download view lives inside the update overlay, so the overlay stays visible and
+			// onPreExecute swaps its info view for the progress view.
 			startDownloadApk();
 			break;
 
@@ -321,8 +322,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Switches the update overlay from the info view to the progress view before the
-			// background work starts.
+			// Clears any progress left by an earlier attempt, then switches the update overlay
+			// from the info view to the progress view before the background work starts.
+			resetUpdateOverlay();
 			layout_update_info.setVisibility(View.GONE);
 			layout_update_download.setVisibility(View.VISIBLE);
 		}
@@ -345,12 +347,30 @@
 				// The loop ends at end of stream or once stop is set; in the stop case the
 				// signature check is skipped, and because cancel was also called, onCancelled runs
 				// instead of onPostExecute.
+				int lastPercent = -1;
+				long lastKb = -1;
 				while ((count = input.read(data)) != -1 && stop == false) {
 					total += count;
-					// The percentage is computed in long arithmetic. For example, 512000 of
-					// 2048000 bytes gives 51200000 / 2048000 = 25, published as "25". An int would
-					// overflow on total * 100 once total passes about 21 MB.
-					publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+					if (lenghtOfFile > 0) {
+						// The percentage is computed in long arithmetic. For example, 512000 of
+						// 2048000 bytes gives 51200000 / 2048000 = 25, published as "25". An int
+						// would overflow on total * 100 once total passes about 21 MB. It is capped
+						// at 100 in case the server understates the length, and published only
+						// when it changes so the UI thread is not flooded.
+						int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress("" + percent);
+						}
+					} else {
+						// No usable length (-1 when the server sends none, or 0): publish "-1" as
+						// a marker together with the kilobytes read so far instead of dividing by it.
+						long kb = total / 1024;
+						if (kb != lastKb) {
+							lastKb = kb;
+							publishProgress("-1", "" + kb);
+						}
+					}
 					output.write(data, 0, count);
 				}
 				output.flush();
@@ -377,10 +397,18 @@
 		@Override
 		protected void onProgressUpdate(String... progress) {
 			Log.d("ANDRO_ASYNC", progress[0]);
-			// Values arrive as decimal strings from publishProgress and are parsed back to int for
-			// both the bar and the percent label.
-			pb_progress.setProgress(Integer.parseInt(progress[0]));
-			tv_progress.setText(new StringBuilder(String.valueOf(Integer.parseInt(progress[0]))).append("%").toString());
+			// Values arrive as decimal strings from publishProgress and are parsed back to int. A
+			// negative first value means the total size is unknown: the bar turns indeterminate
+			// and the label shows the kilobytes from the second value instead of a percentage.
+			int percent = Integer.parseInt(progress[0]);
+			if (percent < 0) {
+				pb_progress.setIndeterminate(true);
+				tv_progress.setText(new StringBuilder(progress[1]).append("KB").toString());
+			} else {
+				pb_progress.setIndeterminate(false);
+				pb_progress.setProgress(percent);
+				tv_progress.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
+			}
 		}
 
 		@Override
@@ -391,8 +419,7 @@
 			super.onCancelled(result);
 			if (stop) {
 				layout_update.setVisibility(View.GONE);
-				layout_update_info.setVisibility(View.VISIBLE);
-				layout_update_download.setVisibility(View.GONE);
+				resetUpdateOverlay();
 				File f = new File(Constant.UPDATE_APKNAME);
 				if (f.exists()) {
 					f.delete();
@@ -402,12 +429,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Success hands off to updateAndInstall; any other result shows a toast using the
-			// Constant.mContext set in init.
-			layout_update_download.setVisibility(View.GONE);
-			if (result.equals("success"))
+			// Success hides the overlay and hands off to updateAndInstall. Any other result puts
+			// the overlay back on its info view, so the user can retry or, for a forced update,
+			// exit, and shows a toast using the Constant.mContext set in init.
+			resetUpdateOverlay();
+			if (result.equals("success")) {
+				layout_update.setVisibility(View.GONE);
 				updateAndInstall();
-			else
+			} else
 				Toast.makeText(Constant.mContext, R.string.common_version_download_failed, 2000).show();
 		}
 	}
@@ -417,12 +446,31 @@
 	 * @Description: 显示升级对话框
 	 */
 	private void showUpdateApkDialog() {
+		// While a download is still running the overlay keeps showing its progress; switching
+		// back to the info view would hide it and offer a second, competing download.
+		if (asyncDownloadFile != null && asyncDownloadFile.getStatus() == AsyncTask.Status.RUNNING) {
+			layout_update.setVisibility(View.VISIBLE);
+			return;
+		}
+		resetUpdateOverlay();
 		// The title is formatted with LatestVersion; prefixing "" to UpdateInfo turns a null into
 		// the text "null" instead of throwing.
 		tv_update_title.setText(getResources().getString(R.string.common_version_find_new,
 				GlobalData.objLatestVersionInfo.LatestVersion));
 		tv_update_content.setText("" + GlobalData.objLatestVersionInfo.UpdateInfo);
 		layout_update.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the update overlay back on its info view with an empty progress display, so the next
+	 * dialog or download attempt does not inherit the state left by the previous one.
+	 */
+	private void resetUpdateOverlay() {
+		layout_update_info.setVisibility(View.VISIBLE);
+		layout_update_download.setVisibility(View.GONE);
+		pb_progress.setIndeterminate(false);
+		pb_progress.setProgress(0);
+		tv_progress.setText("0%");
 	}
 
 	private boolean hasMatchingSignature(String apkPath) {
